When the progress of the gauge changes, the colored arc jumps straight to its new length, so a user sees no movement from the old value to the new one. Callers should be able to ask for a change that plays over a duration they choose, starting once the gauge is really on screen. They also need a way to follow the value being shown, so the string in the middle can count along. Setting progress the existing way must stay immediate, reading it back must return the value last set, and circle mode must look as it does now.

Today setMpr_progress stores the value and calls invalidate, and onDraw turns that same field into an angle by dividing mpr_progress by mpr_max and multiplying by mpr_arcAngle. One field is therefore both the value the caller asked for and the value on screen. Nothing in between can be drawn, so every change is a jump.

With the default-style numbers, an arc of 300 degrees and a max of 100, going from 20 to 80 draws 60 degrees in one frame and 240 in the next. What I want is for the arc to pass through the lengths between. Halfway through the duration it should be at progress 50, which is 150 degrees, and it should finish on exactly 240.

A caller could run its own animator and call setMpr_progress on every frame. Then getMpr_progress would return a passing value instead of the real one, and each caller would have to stop its animator when the view goes away or is reused. The view knows when it is drawn, hidden or detached, so the work belongs here.

I split the two meanings. mpr_progress stays the value last set, and getMpr_progress keeps returning it. A second field, shownProgress, is what the arc is drawn with. The two are equal except while an animated change is waiting or running. The value read from the attributes has to go into both, otherwise a gauge configured in a layout would start out empty.

The animator runs over a plain fraction from 0 to 1, not from the old progress to the new one. Each frame works out the shown value from the start, the target and the current max. If someone calls setMpr_max halfway through, the next frame already aims at the right place and no restart is needed. The platform's default easing is smooth at both ends and passes the midpoint at half time, so I leave it alone.

Values above max need care. onDraw clamps the sweep to the full arc, so 150 of 100 draws 300 degrees. If I animated the raw number from 0 to 150, the arc would be full when the value passed 100 and would then stand still for the rest of the run. I limit both ends to max while animating, which spreads the visible movement over the whole duration. When the run ends I store the unlimited 150, so raising the max afterwards gives the same arc as it does now.

The start moment matters as much as the motion. A caller usually sets progress while binding data, before the first draw, and an animator started there could be partly or wholly over before anyone sees it. So the request only marks the change as pending and invalidates, and the arc branch of onDraw starts it. A draw is the best evidence I have that the gauge is on screen, and it covers a view that is still waiting to be attached or made visible. The cost is a few small allocations in one draw, which I accept.

Some requests cannot be animated sensibly and should simply apply at once: a duration of zero or less, circle mode, hidden arcs, a max that is not positive, or two ends that look the same. StudyPunchedCard divides complete_part by learning_goals plus 0.0f, so a goal of zero can produce NaN or infinity. An infinite target is limited to max and animates fine. NaN would make every frame NaN, so I check the distance between the two ends and fall back to setMpr_progress when it is not an ordinary number.

Circle mode only cares whether progress is zero, as the comment on setMpr_progress says, so there is nothing to animate in it. DayAdapter switches gauges between circle and arc, and a view it reuses could in principle have a run in progress once someone adopts the new call. setCircle(true) therefore settles any waiting or running change on its final value. With nothing in flight it still only stores the flag and does not invalidate, which is what its comment promises, and I extend that comment with the exception. setShowProgress(false) settles in the same way.

A plain setMpr_progress must win over a running animation, otherwise the next frame would overwrite it. It cancels first, then stores and shows the value. Cancelling an animator also fires its end callback, and that would wrongly push the old target, so I take the listeners off before cancelling. For the same reason the cancel path clears the reference, and the view never holds on to a finished animator.

Repeated requests are another case. A card that is bound twice with the same data would ask for the same target while the first run is still going, and restarting would make the arc hesitate. If the target is already the one being approached, I let the current run continue. A different target starts from wherever the arc stands, so reversing direction never makes it snap back.

On detach the change is finished, not left running, since the animator refers to the view and would go on invalidating something nobody can see. Finishing also means that a view attached again shows the right value without replaying. This goes into an onDetachedFromWindow override beside onLayout.

The inner string is separate data, such as the "3/10" form that StudyPunchedCard builds, so the view cannot guess how to count it. I offer a listener that receives each new shown value, and the caller formats its own text. It is called only when the value really changes, including for an immediate set, and the last call of a run carries the value that was asked for. Calling setMpr_inner_text from it is safe because that only stores the string and invalidates.

Tests should pin down that setMpr_progress(80) is shown at once with or without a run in flight, that getMpr_progress returns 80 from the moment an animated change is requested, and that a pending change does not move before the first draw. They should also check that 150 of 100 ends with the raw 150 stored, that a NaN target applies directly, and that detaching, entering circle mode or hiding the arcs mid-run lands on the final value with nothing left running. A final case should raise the max during a run and confirm the arc still ends where the new max puts it.

@@ -5,10 +5,15 @@
  * mpr fields and then build the paints from them. onMeasure caches the width, radius and arc
  * rectangle that onDraw uses. onDraw checks circle mode first, then arc mode when progress display
  * is on, and draws the texts in both cases. Most setters store a value and request a redraw, and
- * the text size and color setters also update their paint.
+ * the text size and color setters also update their paint. The arc is drawn from a shown progress
+ * that normally equals the one last set; setMpr_progressAnimated lets it move there over time,
+ * starting with the first draw after the call.
  */
 package com.gallabex.me.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -66,6 +71,37 @@
      */
     private RectF rectF = new RectF();
 
+    /**
+     * Progress the arc is drawn with. It equals mpr_progress except while an animated change is
+     * waiting or running, when it is still on its way there.
+     */
+    private float shownProgress;
+    /**
+     * Value of shownProgress at the moment the running animation started.
+     */
+    private float animationStartProgress;
+    private long animationDuration;
+    /**
+     * True from the request for an animated change until the first draw of the arc, which starts
+     * the animator; pending and running never overlap.
+     */
+    private boolean isAnimationPending;
+    private ValueAnimator progressAnimator;
+    private OnProgressShownListener progressShownListener;
+
+    /**
+     * Told whenever the progress shown by the gauge changes, on each animated step as well as on
+     * an immediate set, so that a caller can keep the inner string in step with the arc.
+     */
+    public interface OnProgressShownListener
+    {
+        /**
+         * While an animation runs, progress is limited to max; the last call of a run carries the
+         * value that was asked for.
+         */
+        void onProgressShown(MProgressView view, float progress);
+    }
+
     public MProgressView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
@@ -106,6 +142,8 @@
         mpr_bottom_text_color = attributes.getColor(R.styleable.circle_attr_mpr_bottom_text_color, Color.parseColor("#0093fe"));
         mpr_bottom_text = attributes.getString(R.styleable.circle_attr_mpr_bottom_text);
         mpr_progress = attributes.getFloat(R.styleable.circle_attr_mpr_progress, 0);
+        // A progress given in the layout is shown at once.
+        shownProgress = mpr_progress;
         mpr_max = attributes.getInteger(R.styleable.circle_attr_mpr_max, 100);
         mpr_finished_stroke_color = attributes.getColor(R.styleable.circle_attr_mpr_finished_stroke_color, Color.parseColor("#0093fe"));
         mpr_unfinished_stroke_color = attributes.getColor(R.styleable.circle_attr_mpr_unfinished_stroke_color, Color.parseColor("#e8e8e8"));
@@ -173,6 +211,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        // The animator refers to this view and would keep invalidating it; settling on the final
+        // value also means that a view attached again does not replay the change.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         // The TextView paints its own text first, so the gauge and both strings are drawn over it.
@@ -194,12 +241,18 @@
         }
         else if (isShowProgress)
         {
+            // Being drawn means the gauge is on screen, so a waiting animation starts here and
+            // none of it is spent before the first frame.
+            if (isAnimationPending)
+            {
+                startProgressAnimation();
+            }
             // the length of the finished angle
             float startAngle = 270 - mpr_arcAngle / 2f;
             // Canvas angles run clockwise from three o'clock, so 270 is the top; with 300 degrees
             // the arc starts at 120 and ends at 60, leaving the gap centred at the bottom.
-            // Progress 50 of max 100 sweeps 150 degrees.
-            float finishedSweepAngle = mpr_progress / (float) mpr_max
+            // A shown progress of 50 of max 100 sweeps 150 degrees.
+            float finishedSweepAngle = shownProgress / (float) mpr_max
                     * mpr_arcAngle;
             // Progress above max is clamped to the full arc; 150 of 100 would otherwise sweep 450
             // degrees.
@@ -244,6 +297,104 @@
     }
 
     /**
+     * Tells whether a change to the given progress has visible steps between its two ends. A
+     * progress that is not a number, or an endless distance, has none.
+     */
+    private boolean canAnimateTo(float progress)
+    {
+        if (isCircle || !isShowProgress || mpr_max <= 0)
+        {
+            return false;
+        }
+        float distance = limitToMax(progress) - limitToMax(shownProgress);
+        return distance != 0 && !Float.isNaN(distance) && !Float.isInfinite(distance);
+    }
+
+    /**
+     * The arc is full at max, so animating beyond it would only be a pause at the full arc.
+     */
+    private float limitToMax(float progress)
+    {
+        return Math.min(progress, mpr_max);
+    }
+
+    private boolean isProgressAnimating()
+    {
+        return isAnimationPending || progressAnimator != null;
+    }
+
+    private void startProgressAnimation()
+    {
+        isAnimationPending = false;
+        animationStartProgress = shownProgress;
+        // The animator only supplies the fraction; both ends are worked out on each step, so a max
+        // changed during the run is respected from the next step on.
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float fraction = (Float) animation.getAnimatedValue();
+                float from = limitToMax(animationStartProgress);
+                float to = limitToMax(mpr_progress);
+                applyShownProgress(from + fraction * (to - from));
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // The value is stored without the limit, so a later, larger max draws it right.
+                progressAnimator = null;
+                applyShownProgress(mpr_progress);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Drops a waiting or running animation and leaves the arc where it stands. The listeners go
+     * first, because cancel also reports an end, which would show the old target.
+     */
+    private void cancelProgressAnimation()
+    {
+        isAnimationPending = false;
+        if (progressAnimator != null)
+        {
+            progressAnimator.removeAllListeners();
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps to the end of a waiting or running animation; does nothing when there is none.
+     */
+    private void finishProgressAnimation()
+    {
+        if (isProgressAnimating())
+        {
+            cancelProgressAnimation();
+            applyShownProgress(mpr_progress);
+        }
+    }
+
+    private void applyShownProgress(float progress)
+    {
+        boolean changed = shownProgress != progress;
+        shownProgress = progress;
+        invalidate();
+        if (changed && progressShownListener != null)
+        {
+            progressShownListener.onProgressShown(this, progress);
+        }
+    }
+
+    /**
      * Returns how far below a centre line the baseline must go for the ascent-to-descent box to be
      * centred on it; ascent is negative, so ascent -30 and descent 10 give 40 / 2 - 10 = 10.
      */
@@ -256,11 +407,16 @@
 
     /**
      * Only stores the flag; unlike the other setters it does not invalidate, so the change shows
-     * at the next redraw.
+     * at the next redraw. The exception is an animated progress change that is still under way:
+     * the disc has no steps to show, so turning circle mode on settles it on its final value.
      */
     public void setCircle(boolean circle)
     {
         isCircle = circle;
+        if (circle)
+        {
+            finishProgressAnimation();
+        }
     }
 
     /**
@@ -329,11 +485,37 @@
 
     /**
      * Any value is stored; in arc mode onDraw clamps only a sweep above max, and in circle mode
-     * only zero versus nonzero matters.
+     * only zero versus nonzero matters. The value is shown at once, and an animated change that is
+     * still under way is dropped.
      */
     public void setMpr_progress(float mpr_progress)
     {
+        cancelProgressAnimation();
         this.mpr_progress = mpr_progress;
+        applyShownProgress(mpr_progress);
+    }
+
+    /**
+     * Stores the progress at once and moves the arc to it over duration milliseconds, from where
+     * the arc stands now. The movement begins when the arc is next drawn. Asking again for the
+     * value already being approached lets the current run go on. Where there is nothing to animate,
+     * as in circle mode, with hidden arcs or with a duration of 0, this acts as setMpr_progress.
+     */
+    public void setMpr_progressAnimated(float mpr_progress, long duration)
+    {
+        if (duration <= 0 || !canAnimateTo(mpr_progress))
+        {
+            setMpr_progress(mpr_progress);
+            return;
+        }
+        if (isProgressAnimating() && mpr_progress == this.mpr_progress)
+        {
+            return;
+        }
+        cancelProgressAnimation();
+        this.mpr_progress = mpr_progress;
+        animationDuration = duration;
+        isAnimationPending = true;
         invalidate();
     }
 
@@ -374,6 +556,18 @@
         return mpr_bottom_text;
     }
 
+    /**
+     * Pass null to stop listening. The listener may call setMpr_inner_text, but should not set the
+     * progress itself.
+     */
+    public void setOnProgressShownListener(OnProgressShownListener listener)
+    {
+        progressShownListener = listener;
+    }
+
+    /**
+     * Returns the progress last set, also while the arc is still moving towards it.
+     */
     public float getMpr_progress()
     {
         return mpr_progress;
@@ -385,11 +579,16 @@
     }
 
     /**
-     * Hides or shows the two arcs; circle mode, when on, is drawn regardless of this flag.
+     * Hides or shows the two arcs; circle mode, when on, is drawn regardless of this flag. Hiding
+     * them settles an animated progress change on its final value.
      */
     public void setShowProgress(boolean showProgress)
     {
         isShowProgress = showProgress;
+        if (!showProgress)
+        {
+            finishProgressAnimation();
+        }
         invalidate();
     }
 
